The first-launch guide can only be moved through by swiping. The dots under the pages look like page controls, but tapping one does nothing, and they carry no label for a screen reader. The back key does not step through the guide either: on a later page it leaves the screen instead of returning to the page before.

Please let a tap on a dot open its page, give every dot a spoken label and a comfortable touch area (slightly wider spacing is fine), and make back return to the previous page, leaving only from the first.

The guide is a ViewPager with a row of dots in llContainer. Each dot is a plain ImageView that gets a gray drawable and nothing else: no click listener, no content description. The highlight follows the pager through onPageSelected, but nothing goes the other way, from a dot to the pager. So the dots only report the position, although a row of dots is something people commonly try to tap.

The back key is the second half of the same gap. This class has no back handling of its own, so the key gets whatever BaseActivity provides, which is probably the platform default of finishing the activity. Somebody who swipes to the third page and wants another look at the second presses back and loses the guide. As this is a first-launch screen, it probably does not come up again on its own, which makes an accidental exit more costly than on an ordinary screen.

For the taps I give each dot a small listener that remembers its page position and calls viewPager.setCurrentItem with it. The dots list has the same order as imageViews, so the loop index is already the right page. I do not touch the highlight from the listener. The pager calls onPageSelected when its selection changes, whether a swipe or setCurrentItem causes it, and that callback stays the single place that reacts. Two writers for the same colour could drift apart.

I write a named inner class rather than an anonymous one inside the loop. An anonymous listener would need a final copy of the loop variable, and the file already has EnterButtonClickListener as a named private class for its buttons, so DotClickListener fits beside it. Tagging each view with its index and casting the tag back in a shared listener would work too, but it gives up type checking for no benefit.

The highlight logic exists in two forms now: one line turns dot 0 orange at start, and onPageSelected grays all dots and then colours one. I also want the selected state of the view to follow the colour, since TalkBack can announce that state and cannot announce orange. Adding it in both forms would repeat the rule, so I gather it in highlightDot, which goes over the list once and sets drawable and state for each dot. The initial call and the callback both use it.

The dot loop runs to a fixed 3, and its comment warns that the number must match the pages added in getPics. Once a dot opens a page, a mismatch hurts in both directions: too few dots break the index lookup in onPageSelected, and too many give a dot with no page behind it. Taking the bound from imageViews.size() removes that risk. It relies on the list being filled before initview runs, which the adapter probably relies on as well. With three pages the result is still three dots.

A dot drawable is small, so a listener alone would be hard to hit. I pad each ImageView by 12dp on every side, converted with the display density: at density 2 that is 24 pixels, at density 1.5 it is 18. The visible effect is that the dots stand further apart. A TouchDelegate on the container would leave the spacing alone, but a view holds only one delegate, so three dots would need a composite one, which is far more machinery than this row deserves.

Padding has a trap if llContainer has a fixed height in the layout. With the default scale type, an ImageView squeezed by its parent shrinks its drawable to fit the space left inside the padding, and the dots could come out tiny. Setting the scale type to CENTER keeps the drawable at its own size whatever the padding takes. Whether the taller row still sits well in activity_first_guide has to be checked on a device, because the outcome depends on that layout.

For the label I use the page number, the total and the page's own title, read from the tvTitle view of the page at the same position. That gives the listener of a screen reader a reason to choose a dot, not just a number. Keeping a separate list of titles would be a second thing to maintain next to the pages. For the second of three pages the label starts with 第2页，共3页 and goes on with whatever title that page carries. The wording is Chinese and sits in the code, as the comment text in this class suggests is normal here; moving texts to resources is a separate matter.

In onBackPressed I ask the pager for its current item. Above zero, the pager goes to the item before; at zero, the call goes to super, so leaving from the first page works exactly as it does today, including anything BaseActivity adds. I prefer this to catching the key code in onKeyDown, since onBackPressed is the platform's own hook for it. If BaseActivity intercepts the back key earlier than that, the override would not be reached, and that is worth a quick look.

Take a user on page index 2 who taps the first dot. Under the present lines nothing happens: index 2 stays current and dot 2 stays orange. With the new lines the listener calls setCurrentItem(0), onPageSelected receives 0, and highlightDot(0) leaves dot 0 orange and selected, with dots 1 and 2 gray and unselected. Now take back on index 2. Today the guide probably closes at once. Afterwards the first press leads to 1, the second to 0, and only the third leaves the screen.

Some edge cases need no code. Tapping the dot of the current page asks for the item already selected, which ViewPager ignores. Tapping dot 2 from page 0 scrolls across the middle page, and the highlight jumps straight to dot 2 because the callback reports the target. Quick repeated back presses are fine as well, since getCurrentItem returns the target item while the scroll is still running, so each press counts as one step.

One small behavioural cost remains: a clickable dot consumes the touch that lands on it, so if llContainer overlaps the pager, a swipe that begins exactly on a dot no longer drags the page. I accept that, because the padded row is a small part of the screen. The button handling around onPageSelected keeps its present form. AppTest builds this activity through Robolectric's setup, and that keeps working, as the class gets no new constructor or required extra.

Tests should pin down the link in both directions. After setup, llContainer should hold as many children as the pager has pages, with only the first selected. Clicking the third child should make the pager's current item 2 and move the selected state there. Calling onBackPressed from item 2 should give item 1 without finishing, and calling it on item 0 should finish, provided BaseActivity keeps the default. A check that each label contains its page number and is distinct would cover the spoken side.

@@ -2,7 +2,9 @@
  * Records in shared preferences that first launch is done, then shows a three-page swipeable
  * introduction. getPics inflates the pages into imageViews, and initview must run after it so the
  * ViewPager adapter gets the filled list. initview also builds one dot per page and keeps the
- * selected page's dot highlighted. Every enter button opens MainActivity and finishes this screen.
+ * selected page's dot highlighted. Tapping a dot opens its page, and the back key returns to the
+ * previous page before it leaves the guide. Every enter button opens MainActivity and finishes
+ * this screen.
  */
 package com.caltetro.healthsport.anymodules.main;
 
@@ -29,12 +31,18 @@
 
 public class FirstGuideActivity extends BaseActivity {
 
+    /**
+     * Space around each dot in dp. It belongs to the dot's touch area, because the drawable alone
+     * is too small to hit reliably.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 12;
+
     private Button btEnter;
     private ViewPager viewPager;
     private ArrayList<Integer> pics = new ArrayList<Integer>();
     /**
-     * Page indicators in the same order as imageViews. onPageSelected indexes into this list by
-     * page position.
+     * Page indicators in the same order as imageViews. The index of a dot is the position of the
+     * page that it stands for and that a tap on it opens.
      */
     private ArrayList<ImageView> dots = new ArrayList<ImageView>();
     private LinearLayout llContainer;
@@ -52,6 +60,20 @@
 
         getPics();
         initview();
+    }
+
+    /**
+     * Steps back one page at a time. Only on the first page does the back key keep its usual
+     * meaning and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getPics() {
@@ -113,18 +135,24 @@
 
         llContainer = (LinearLayout) findViewById(R.id.llContainer);
 
-        // The count of 3 must match the number of pages added in getPics. With fewer dots,
-        // dots.get(position) would index past the end.
-        for (int i = 0; i < 3; i++) {
+        // One dot per page, in page order, so the index of a dot is also its page position.
+        float density = getResources().getDisplayMetrics().density;
+        int dotPadding = Math.round(DOT_TOUCH_PADDING_DP * density);
+        for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = new ImageView(this);
 
-            imageView.setImageResource(R.drawable.dot_gray);
+            // CENTER keeps the drawable at its own size, so the padding enlarges the touch area
+            // and never shrinks the dot.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            imageView.setContentDescription(describePage(i));
+            imageView.setOnClickListener(new DotClickListener(i));
 
             dots.add(imageView);
             llContainer.addView(imageView);
         }
         // Page 0 is shown first, so its dot starts highlighted without waiting for onPageSelected.
-        dots.get(0).setImageResource(R.drawable.dot_orenge);
+        highlightDot(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -134,12 +162,7 @@
                 } else {
                     btEnter.setVisibility(View.GONE);
                 }
-                // Every dot is reset to gray before the selected one turns orange. For example,
-                // moving from page 0 to page 1 grays dot 0 and highlights dot 1.
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setImageResource(R.drawable.dot_gray);
-                }
-                dots.get(position).setImageResource(R.drawable.dot_orenge);
+                highlightDot(position);
             }
 
             @Override
@@ -153,6 +176,44 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the dot of the given page orange and every other dot gray. The selected state goes
+     * along with the colour, so that a screen reader can announce the current page as well.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            boolean current = i == position;
+            ImageView dot = dots.get(i);
+            dot.setImageResource(current ? R.drawable.dot_orenge : R.drawable.dot_gray);
+            dot.setSelected(current);
+        }
+    }
+
+    /**
+     * Spoken label of a dot: its place in the guide, followed by the title of its page.
+     */
+    private String describePage(int position) {
+        TextView tvTitle = (TextView) imageViews.get(position).findViewById(R.id.tvTitle);
+        return "第" + (position + 1) + "页，共" + imageViews.size() + "页，" + tvTitle.getText();
+    }
+
+    /**
+     * Opens the page of the tapped dot. The highlight follows through onPageSelected.
+     */
+    private class DotClickListener implements View.OnClickListener{
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
